When a remote picture fails to load, ImageHolderView goes back to the same placeholder it uses when there is no picture at all. Users cannot tell a missing avatar from a broken download, subclasses are never told about the failure, and the failed source is forgotten, so a screen must keep its own copy to try again.

Let a screen choose a separate picture for failed loads, let subclasses react to a failure, and offer a way to try the failed source again. Resetting must clear the failure picture. Screens that configure nothing should look exactly as they do now.

The failure path today is the onError method of the Picasso callback. It calls resetImage and then clears the working state. Since imageLoaded was set to true before the request started, the reset goes through: the image view gets placeholderResId, or the transparent colour when that is zero, image becomes null, imageLoaded becomes false and onImageCleared runs. The Exception argument is dropped.

That leaves a failed load in the same state as a view that was reset on purpose. The picture is the same, the fields are the same, and the only hooks that run are onImageCleared, which says nothing about failure, and onWorkingChanged with false, which a successful load produces as well. The source is gone too, because resetImage nulls it so that an equal source can load again.

The obvious shortcut is to give the RequestCreator an error drawable next to its placeholder. It does not work here. Picasso puts its error drawable on the target and then calls onError, and onError immediately resets the view, so the placeholder would cover the error picture. Dropping the reset instead would leave imageLoaded true and image set after a failure, and setting the same source again would then be ignored. I keep the reset and draw the failure picture after it.

I therefore need two pieces of state besides the chosen resource. One is the source that failed, kept apart from image so that the equality check in setImage still sees null after a failure. The other is a flag saying that the failure picture is really on the image view. They differ when no failure picture is configured: the source can still be retried, but the view shows the ordinary placeholder and must behave as it does now.

The flag matters in resetImage, which today acts only when imageLoaded is true. After a failure imageLoaded is false, so with that condition alone the failure picture would survive an explicit reset. The side menu resets its avatar view and then sets a new source, so this is an ordinary sequence. The condition becomes image loaded or failure picture shown, while the remembered source is dropped in every case. With no failure picture configured, a reset after a failure still touches neither the view nor onImageCleared.

setDefaultImageResId has the mirror problem. It writes the resource straight to the view whenever imageLoaded is false, which would wipe out a failure picture that is showing. It should only store the new placeholder then, as it already does while an image is loaded, and the next reset picks it up. After a failure without a failure picture it keeps applying the resource at once.

Take placeholderResId 11 and a NonEmptyString whose value is "photo-a" and whose request fails. Today the view ends with resource 11, image null and imageLoaded false, and a following resetImage does nothing. With the failure resource set to 22, the reset first puts 11 on the view, then 22 replaces it before the image view becomes visible again. A following resetImage puts 11 back and forgets "photo-a".

The same input with the failure resource left at 0 ends with 11 on the view, image null and imageLoaded false, exactly as now, and setDefaultImageResId(12) afterwards still shows 12 immediately. The one difference is that "photo-a" is remembered, so a retry hands it to setImage, which finds image null and starts a fresh request.

Late callbacks need care. If a UriImageFetcher is set while a Picasso request is running, nothing in setImageUri cancels that request, so its onError can arrive when image already holds another source. A reset during the load has a similar effect, with image null. I compare the requested source with image by identity before resetting and record a failure only when they match. In the stale case the reset and the working change still happen as they do today, but no failure picture appears and no failure is reported.

Order inside the failure handling matters as well. The comparison must come before resetImage, because that nulls image. The failed source must be stored after it, because the reset also clears any remembered failure. The new hook runs last, once working is false, so a subclass that retries from within it does not have its fresh working state switched off. Its comment should warn that the subclass has to limit such retries, since a permanently bad source would otherwise loop.

Starting a new load and showing a Uri both have to forget an earlier failure. I do this where imageLoaded is set for a Picasso load and in setImageUri, and not at the top of setImage. The branches for a null source and a null value rely on resetImage, and resetImage needs the flag intact to know that the failure picture has to be replaced by the placeholder.

The failure resource can change while a failure is current, so its setter refreshes the view in that case: a non-zero value is drawn at once, and zero returns to the placeholder if the failure picture was up. Without a current failure it only stores the number and never asks for the image view. That is useful because UserAvatarView checks getImageView for null, so the view is probably absent at some point during construction.

I considered retrying automatically on a tap, but that would claim the click listener, and UserAvatarView already forwards its own listener to the image view. A method that returns whether there was anything to retry leaves the trigger to the screen. UserAvatarView also overrides resetImage; it still has to be checked that the override calls the parent, though the present failure path relies on that just as much.

Tests should pin down the failure with and without a configured resource, including the number of onImageCleared calls on a later reset. They should also cover a new default resource during a shown failure, a retry that returns true after a failure and false after a reset, and a late error that arrives after a Uri was set, which must not invoke the failure hook. A hook that retries once should leave the progress view visible while the second request is pending.

@@ -1,11 +1,12 @@
 /*
  * Abstract frame that shows an image taken from a StringSource, with subclasses supplying the
- * image view, the progress view and two optional hooks. A UriImageFetcher is shown at once through
- * setImageURI. A NonEmptyString is loaded with Picasso, and the progress view replaces the image
- * until the request succeeds or fails. The last source is remembered, so setting an equal source
- * again does nothing. The imageLoaded flag decides whether a reset or a new default resource is
- * applied to the image view. Any pending Picasso request is cancelled when the view leaves the
- * window.
+ * image view, the progress view and three optional hooks. A UriImageFetcher is shown at once
+ * through setImageURI. A NonEmptyString is loaded with Picasso, and the progress view replaces the
+ * image until the request succeeds or fails. The last source is remembered, so setting an equal
+ * source again does nothing. A failed load may show its own picture, and its source is kept so
+ * that retryImage can load it again. The imageLoaded and failureShown flags decide whether a reset
+ * or a new default resource is applied to the image view. Any pending Picasso request is cancelled
+ * when the view leaves the window.
  */
 package app.presentation.screens;
 
@@ -38,11 +39,30 @@
      * Zero means no placeholder, and resetImage then falls back to a transparent colour.
      */
     public int placeholderResId = 0;
+    /**
+     * Zero means no separate failure picture, and a failed load then shows the placeholder.
+     */
+    private int errorResId = 0;
+    /**
+     * Source of the last failed load, or null once it is reset or another image is applied.
+     */
+    private StringSource failedImage;
+    /**
+     * True only while errorResId is what the image view displays.
+     */
+    private boolean failureShown;
 
     public void onImageCleared() {
     }
 
     public void onWorkingChanged(boolean z) {
+    }
+
+    /**
+     * Called after a load of the current source has failed and the progress view is hidden again.
+     * An override may call retryImage, but it has to limit its own attempts.
+     */
+    public void onImageFailed(Exception e) {
     }
 
     public abstract ImageView getImageView();
@@ -62,10 +82,48 @@
         onWorkingChanged(z);
     }
 
+    private void showPlaceholder() {
+        getImageView().setImageResource(this.placeholderResId == 0 ? android.R.color.transparent : this.placeholderResId);
+    }
+
+    private void showFailure() {
+        if (this.errorResId != 0) {
+            getImageView().setImageResource(this.errorResId);
+            this.failureShown = true;
+        } else if (this.failureShown) {
+            showPlaceholder();
+            this.failureShown = false;
+        }
+    }
+
+    private void clearFailure() {
+        this.failedImage = null;
+        this.failureShown = false;
+    }
+
+    private void handleLoadError(StringSource requested, Exception e) {
+        // Compared before the reset, which nulls the field. A late error of a source that has been
+        // replaced or reset meanwhile is not a failure of the current image.
+        boolean current = this.image == requested;
+        resetImage();
+        if (current) {
+            this.failedImage = requested;
+            showFailure();
+        }
+        setWorking(false);
+        // Runs last so that a retry started by the hook keeps its own working state.
+        if (current) {
+            onImageFailed(e);
+        }
+    }
+
     public void resetImage() {
-        // Does nothing when no image is loaded, so calling it twice in a row is harmless.
-        if (this.imageLoaded) {
-            getImageView().setImageResource(this.placeholderResId == 0 ? android.R.color.transparent : this.placeholderResId);
+        boolean shown = this.imageLoaded || this.failureShown;
+        clearFailure();
+        // Leaves the view alone when neither an image nor the failure picture is shown, so calling
+        // it twice in a row is harmless.
+        if (shown) {
+            showPlaceholder();
             this.image = null;
             this.imageLoaded = false;
             onImageCleared();
@@ -75,12 +133,35 @@
     public void setDefaultImageResId(int i) {
         this.placeholderResId = i;
         ImageView imageView = getImageView();
-        // With an image already loaded the new resource is only stored, and it takes effect at the
-        // next reset or as the Picasso placeholder.
-        if (!this.imageLoaded) {
+        // With an image already loaded or the failure picture shown the new resource is only
+        // stored, and it takes effect at the next reset or as the Picasso placeholder.
+        if (!this.imageLoaded && !this.failureShown) {
             imageView.setImageResource(i);
             onImageCleared();
         }
+    }
+
+    /**
+     * Sets the picture shown after a failed load; zero goes back to using the placeholder.
+     */
+    public void setErrorImageResId(int i) {
+        this.errorResId = i;
+        // Without a current failure the resource is only stored and the image view is not needed.
+        if (this.failedImage != null) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Loads the source of the last failed load again. Returns false when there is none.
+     */
+    public boolean retryImage() {
+        StringSource source = this.failedImage;
+        if (source == null) {
+            return false;
+        }
+        setImage(source);
+        return true;
     }
 
     public void setImage(StringSource stringSource) {
@@ -103,9 +184,10 @@
                     return;
                 }
                 ImageView imageView = getImageView();
-                // The flag is set before the request starts so that resetImage in onError is not
-                // skipped, and so that setDefaultImageResId called mid-load does not overwrite the
-                // view.
+                clearFailure();
+                // The flag is set before the request starts so that resetImage in handleLoadError
+                // is not skipped, and so that setDefaultImageResId called mid-load does not
+                // overwrite the view.
                 this.imageLoaded = true;
                 onImageCleared();
                 setWorking(true);
@@ -124,6 +206,7 @@
                     }
                     request.placeholder(i);
                 }
+                final StringSource requested = stringSource;
                 request.into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -132,10 +215,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The placeholder is restored first, and clearing working afterwards hides
-                        // the progress view and shows the image view again.
-                        ImageHolderView.this.resetImage();
-                        ImageHolderView.applyWorking(ImageHolderView.this, false);
+                        // The placeholder or failure picture is applied first, and clearing working
+                        // afterwards hides the progress view and shows the image view again.
+                        ImageHolderView.this.handleLoadError(requested, e);
                     }
                 });
             }
@@ -144,6 +226,7 @@
 
     public void setImageUri(Uri uri) {
         getImageView().setImageURI(uri);
+        clearFailure();
         this.imageLoaded = true;
         onImageCleared();
     }
